The time picker always decides between a 12-hour and a 24-hour clock from the device setting. A screen cannot choose. A caller that passes a time in a 24-hour pattern such as "HH:mm" may still get an AM/PM picker on a device set to 12-hour. A screen that deliberately shows AM/PM times may get a 24-hour picker.

Callers should be able to ask for a 12-hour display, a 24-hour display, or the current device-driven behaviour. Existing callers that give only the tag, time and format must behave exactly as they do today.

Today onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()) as its last argument. The comment above that return states the rule: the 12- or 24-hour display follows the device setting, not timeFormat. The arguments written by newInstance are the tag, the selected time and its format, and none of them affects the clock style. So a caller has no way to influence it. For a screen that works in "HH:mm", as WantToDateActivity does when it opens this fragment, the picker can switch to AM/PM whenever the user's device is set to 12-hour. The picker's style then disagrees with the text the screen displays. The reverse case, a screen showing "hh:mm a" on a 24-hour device, has the same mismatch.

I want a three-way choice: follow the device, force 12-hour, or force 24-hour. A plain boolean is not enough. It could only force one way or the other, and the existing call sites would lose the device-driven behaviour they have now unless I invented a default that pretends to be the device setting. So I am adding three public int constants, HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 and HOUR_FORMAT_24, and a new private argument key, HOUR_FORMAT, next to TAG, SELECTED_TIME and TIME_FORMAT. Ints fit naturally in the Bundle with putInt and getInt, and HOUR_FORMAT_DEVICE is 0, the value getInt returns for a missing key.

I considered deriving the clock style from timeFormat itself, treating "HH" as 24-hour and "hh" or "a" as 12-hour. The comment shows that this separation was intentional. Pattern inspection would also quietly change behaviour for every current caller, including the one that passes "HH:mm". The task requires that existing callers be unaffected, so the choice has to be explicit and opt-in.

For the API, the existing three-argument newInstance stays with the same signature and now delegates to a new four-argument newInstance, passing HOUR_FORMAT_DEVICE. That keeps the call newInstance(tag, selDate, "HH:mm") compiling and producing the same picker. The four-argument overload is where the Bundle is now built. It stores the three strings exactly as before plus the int. The comment about setting the arguments there because the callbacks read getArguments() without a null check moves with that body and stays true. I am also writing Javadoc for hourFormat that states what happens to out-of-range values.

In onCreateDialog I am replacing the inline is24HourFormat call with a local boolean set by a switch on args.getInt(HOUR_FORMAT, HOUR_FORMAT_DEVICE). HOUR_FORMAT_12 gives false, HOUR_FORMAT_24 gives true, and the default branch calls DateFormat.is24HourFormat(getActivity()) as today. Because the device branch is the default, any unknown int also falls back to the device setting rather than throwing. That is the gentlest behaviour for a display preference, and it matches the documented fallback. Passing the explicit default to getInt also keeps the fragment safe if its arguments were ever created without the key, for example by code that built the Bundle by hand.

The hour and minute handling does not change. The calendar is still parsed from selectedTime with timeFormat, and HOUR_OF_DAY and MINUTE are still passed to the dialog. The TimePickerDialog always takes the hour as 0–23 whatever its display style, so forcing 12-hour needs no conversion on my side. onTimeSet likewise keeps receiving hourOfDay in 0–23, so OnTimeSetCallback implementations need no change. The existing comment about the display must be rewritten because it would become false. I am keeping its first sentence about ignoring the date part. The new wording says the display follows the hour format given to newInstance, and the device setting for HOUR_FORMAT_DEVICE. The file header mentions only the tag, time and format, and the class Javadoc only the tag, so both are updated to mention the hour display mode too.

As an example, take a device set to 12-hour, with selectedTime "18:30" and format "HH:mm". Today the dialog opens at hour 18, minute 30 with is24HourView false and shows 6:30 PM. Through the three-argument newInstance the new code produces the same result. Through the new overload with HOUR_FORMAT_24 it opens at 18:30 with is24HourView true. On a 24-hour device with HOUR_FORMAT_12 and "09:05", the dialog shows 9:05 AM where it shows 09:05 today. Choosing 21:00 in either style still delivers hourOfDay 21 and minute 0 to the host.

A test should pin down several points. The three-argument factory must leave the display tied to DateFormat.is24HourFormat. HOUR_FORMAT_12 and HOUR_FORMAT_24 must override the device both ways. An unknown value such as 7 must behave like the device setting. The Bundle must still carry TAG, SELECTED_TIME and TIME_FORMAT unchanged, so the tag set in onTimeSet and the preselected time are unaffected. Since arguments survive fragment recreation, a rotated dialog should keep its forced style as well. That follows from storing the choice in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a system time picker dialog built from the fragment's arguments and passes the chosen hour
- * and minute to the host activity. newInstance stores the tag, the preselected time and its
- * format. onCreateDialog parses the time to choose the starting hour and minute. onTimeSet tags
+ * and minute to the host activity. newInstance stores the tag, the preselected time, its format
+ * and the hour display mode. onCreateDialog parses the time to choose the starting hour and
+ * minute, and picks a 12- or 24-hour display from the hour display mode. onTimeSet tags
  * the picker and calls the activity if it implements OnTimeSetCallback.
  */
 package com.belrivik.utilities.view.fragments;
@@ -23,7 +24,8 @@
 
 /**
  * TimePickerFragment - time picker dialog whose result goes to the host activity's
- * {@link OnTimeSetCallback}, with the picker tagged by the tag given here.
+ * {@link OnTimeSetCallback}, with the picker tagged by the tag given here. The clock shows 12 or
+ * 24 hours as the device does, unless the caller forces one with an hour format.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -33,19 +35,40 @@
     private static final String TAG = "TAG";
     private static final String SELECTED_TIME = "SELECTED_TIME";
     private static final String TIME_FORMAT = "TIME_FORMAT";
+    private static final String HOUR_FORMAT = "HOUR_FORMAT";
+
+    /**
+     * Hour display modes for newInstance. HOUR_FORMAT_DEVICE follows the device's 12/24-hour
+     * setting; HOUR_FORMAT_12 and HOUR_FORMAT_24 force that display regardless of it.
+     */
+    public static final int HOUR_FORMAT_DEVICE = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
+     * Same as {@link #newInstance(String, String, String, int)} with HOUR_FORMAT_DEVICE, so the
+     * display follows the device's 12/24-hour setting.
+     */
+    public static TimePickerFragment newInstance(String tag, String selectedTime, String timeFormat) {
+        return newInstance(tag, selectedTime, timeFormat, HOUR_FORMAT_DEVICE);
+    }
 
     /**
      * @param tag          set on the TimePicker handed to onTimeSet
      * @param selectedTime preselected time written in timeFormat; null or empty preselects now
      * @param timeFormat   pattern of selectedTime
+     * @param hourFormat   HOUR_FORMAT_DEVICE, HOUR_FORMAT_12 or HOUR_FORMAT_24; any other value
+     *                     is treated as HOUR_FORMAT_DEVICE
      */
-    public static TimePickerFragment newInstance(String tag, String selectedTime, String timeFormat) {
+    public static TimePickerFragment newInstance(String tag, String selectedTime, String timeFormat,
+                                                 int hourFormat) {
         // The arguments must be set here, because the callbacks read getArguments() without a null
         // check.
         Bundle args = new Bundle();
         args.putString(TAG, tag);
         args.putString(SELECTED_TIME, selectedTime);
         args.putString(TIME_FORMAT, timeFormat);
+        args.putInt(HOUR_FORMAT, hourFormat);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +88,22 @@
                 calendar.setTime(time);
         }
         // Only the hour of day and minute of the parsed value are used, and its date part is
-        // ignored. The 12- or 24-hour display follows the device setting, not timeFormat.
+        // ignored. The 12- or 24-hour display follows the hour format given to newInstance, and
+        // the device setting for HOUR_FORMAT_DEVICE; timeFormat never decides it.
+        boolean is24Hour;
+        switch (args.getInt(HOUR_FORMAT, HOUR_FORMAT_DEVICE)) {
+            case HOUR_FORMAT_12:
+                is24Hour = false;
+                break;
+            case HOUR_FORMAT_24:
+                is24Hour = true;
+                break;
+            default:
+                is24Hour = DateFormat.is24HourFormat(getActivity());
+                break;
+        }
         return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+                calendar.get(Calendar.MINUTE), is24Hour);
     }
 
     @Override
